When a code-app activation is cancelled, the key store is re-protected under a new password and the entries that protect the old password are then deleted. Today nothing confirms that the re-protected store actually opens with the new password and still holds the same key pair before those entries are discarded. A missing key entry is also passed on silently, and the store's input stream is never closed. The roll should fail cleanly, and keep the old entries, whenever the rewritten store cannot be read back intact.

The cancellation path in `onCancelled` rotates the password of the local key store. It derives `secretKey` from the key halves and reads entry eight to get the next password, `secretKeyCharRoll`. It opens the store file with the current password, `secretKeyChars`, pulls the private and public key by alias, and hands the pair to `KeyManager.saveKeyPairToKeyStore` with the rolled password. After that it deletes entries eight, six and seven and calls `onCancel`. Any `IOException` or `GeneralSecurityException` inside the inner block becomes a `KeyUnavailableException`. The outer catch then reports `ENROLLMENT_FAILED` through `wrapError`.

The weak point is the order of trust. Once the three entries are deleted, the only way back into the store is the rolled password. Yet the code never checks that the rewritten file opens with that password, or that it still holds the key pair it read a moment earlier. If the save writes something incomplete, the activation reports success through `onCancel` and the device has lost its key. A second gap sits just before the save. `KeyStore.getKey` returns null for an alias that is not there, and the code wraps that null straight into a `KeyPair` and saves it. A third, smaller one: the `FileInputStream` from `openFileInput` is never closed.

I want the roll to read the store back under the new password before anything is discarded. The read-back should require both keys to be present and the public key to match the one that was saved. If any step fails, the existing catch should turn it into `KeyUnavailableException`. That reports `ENROLLMENT_FAILED` and skips the deletes and `onCancel`, which is exactly the failure behaviour the block already has for I/O and key store errors.

To avoid writing the open-and-read sequence twice, I split it into two small static helpers. One opens the store file for a given password inside try-with-resources, so the stream is closed once `load` has consumed it. The other reads the two aliases and throws `UnrecoverableKeyException` when either is null. One declares `IOException` and `GeneralSecurityException` and the other only `GeneralSecurityException`, so they fit under the existing catch without changing the outer exception handling. I keep the `SecretWiper` calls at the call site rather than inside the helpers. The current code already calls them inside that block, and I do not want a helper to take on whatever else they may declare.

The other option the code suggests is to check only that the rolled store loads, without comparing keys. That would catch a wrong password, but it would not catch a store saved from a null or different key. Comparing `getPublic().getEncoded()` with `Arrays.equals` is cheap, needs no secret material, and `Arrays.equals` treats two null encodings as equal. I compute the comparison, then wipe both private keys and the two password arrays, and only then throw `KeyStoreException` on a mismatch. That keeps the wiping in the same place it is today on the success path.

Edge cases. The read-back relies on `saveKeyPairToKeyStore` writing to `KeyManager.keyStoreFileName` under the aliases it was given. It probably does, since this method already reads those names, but that still has to be checked. If it writes elsewhere, every roll would now fail. Closing the input stream before the save is harmless, because `KeyStore.load` reads the whole stream. The unused `sessionPreferences` local and the double wipe of the char arrays after the block stay as they are. They are outside the purpose of this work.

Example one: a store whose private-key alias is missing. At present `privateKey` is null, `new KeyPair(publicKey, null)` goes to the save, and whatever the save makes of it, the entries are deleted and `onCancel` fires. With the helpers, `readKeyPair` throws `UnrecoverableKeyException`. That becomes `KeyUnavailableException`, the callback receives the wrapped `ENROLLMENT_FAILED`, and entries six, seven and eight remain.

Example two: the save completes, but reopening the file with `secretKeyCharRoll` fails in `load`, or yields a public key whose encoding differs from the one read before. Today that goes unnoticed and the success path runs. Now the failed load throws inside the try, or the mismatch throws `KeyStoreException` after wiping. Either way the outcome is `ENROLLMENT_FAILED` with the entries kept. In the ordinary case both reads succeed, the encodings match, and the flow continues to the deletes and `onCancel` as before.

Other parts of the method have to move with this. Three imports are needed: `KeyStoreException`, `UnrecoverableKeyException` and `java.util.Arrays`. `FileInputStream` is still used, now inside the helper. A comment before the deletes states that they only run after verification. `onResult` and the way `CodeAppActivationTask` constructs this callback stay unchanged.

A test should build a store file, run `onCancelled`, and assert three things: `onCancel` is called and the entries are deleted when the round trip succeeds; `ENROLLMENT_FAILED` is reported with the entries still present when an alias is absent; and the same holds when the saved store cannot be reopened with the rolled password.

@@ -7,9 +7,12 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import app.passport.CryptoSetupException;
 import app.passport.EnrollmentError;
@@ -55,20 +58,24 @@
                 final KeyManager keyStoreSecret = keyEnrollment.keyStoreHelper;
                 final Context context = keyEnrollment.context;
                 try {
-                    final FileInputStream fis = context.openFileInput(KeyManager.keyStoreFileName);
-                    final KeyStore keyStore = KeyStore.getInstance(KeyManager.KEYSTORE_TYPE);
-                    keyStore.load(fis, secretKeyChars);
-                    PrivateKey privateKey = (PrivateKey) keyStore.getKey(KeyManager.privateKeyAlias, secretKeyChars);
-                    PublicKey publicKey = (PublicKey) keyStore.getKey(KeyManager.publicKeyAlias, secretKeyChars);
-                    KeyPair newKeyPair = new KeyPair(publicKey, privateKey);
+                    final KeyStore keyStore = openKeyStore(context, secretKeyChars);
+                    KeyPair newKeyPair = readKeyPair(keyStore, secretKeyChars);
                     KeyManager.saveKeyPairToKeyStore(context, keyStore, newKeyPair, secretKeyCharRoll);
-                    SecretWiper.wipeKey(privateKey);
+                    // Reopen the store with the rolled password before anything it replaces is discarded.
+                    KeyPair rolledKeyPair = readKeyPair(openKeyStore(context, secretKeyCharRoll), secretKeyCharRoll);
+                    boolean sameKeyPair = Arrays.equals(newKeyPair.getPublic().getEncoded(), rolledKeyPair.getPublic().getEncoded());
+                    SecretWiper.wipeKey(newKeyPair.getPrivate());
+                    SecretWiper.wipeKey(rolledKeyPair.getPrivate());
                     SecretWiper.wipeChars(new char[][]{secretKeyChars, secretKeyCharRoll});
+                    if (!sameKeyPair) {
+                        throw new KeyStoreException();
+                    }
                 } catch (IOException | GeneralSecurityException e) {
                     throw new KeyUnavailableException(StringDecryptor.decrypt(""), e);
                 }
                 SecretWiper.wipeChars(new char[][]{secretKeyChars, secretKeyCharRoll});
                 SecretWiper.wipeBytes(new byte[][]{secretKey, userData});
+                // Only reached once the rolled key store has been read back intact.
                 CryptoUtils.deleteEntry(CryptoUtils.ENTRY_EIGHT_NAME);
                 CryptoUtils.deleteEntry(CryptoUtils.ENTRY_SIX_NAME);
                 CryptoUtils.deleteEntry(CryptoUtils.ENTRY_SEVEN_NAME);
@@ -90,4 +97,21 @@
     public void onResult(EnrollmentError enrollmentError) {
         this.parent.callback.onResponse(enrollmentError);
     }
+
+    private static KeyStore openKeyStore(Context context, char[] password) throws IOException, GeneralSecurityException {
+        try (FileInputStream fis = context.openFileInput(KeyManager.keyStoreFileName)) {
+            final KeyStore keyStore = KeyStore.getInstance(KeyManager.KEYSTORE_TYPE);
+            keyStore.load(fis, password);
+            return keyStore;
+        }
+    }
+
+    private static KeyPair readKeyPair(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(KeyManager.privateKeyAlias, password);
+        PublicKey publicKey = (PublicKey) keyStore.getKey(KeyManager.publicKeyAlias, password);
+        if (privateKey == null || publicKey == null) {
+            throw new UnrecoverableKeyException();
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
 }
